The region version description dialog detects an edit in a roundabout way. It snapshots the description when the dialog is built. It then lets the binder overwrite the DTO. Only afterwards does it compare the result with the snapshot. Because of this, a field exists only to remember old state. The compare-and-save logic also sits inside the try block that handles validation, and the binding uses verbose lambdas. The dialog should work out whether the description changed in a direct, readable way. The behaviour must stay the same: save and notify only on a real change, stay open on a validation error, and close otherwise.

Today the constructor copies `dto.getDescription()` into `previousDescription` before anything else touches the DTO. The comment explains why: the binder writes back into the same instance, so the original value would otherwise be lost. In `accept`, `binder.writeBean(dto)` runs first. Then `StringUtils.equals(previousDescription, dto.getDescription())` decides whether to call `service.updateVersionDescription(dto)` and `handler.handleResult(true)`. Then `close()` runs. All of this sits inside one try block whose only purpose is to catch the `ValidationException` that `writeBean` can throw.

This is awkward for three reasons. First, the snapshot is taken far from where it is used, and it is kept for the dialog's whole life only to answer one question at one moment. Second, the only exception that block catches comes from `writeBean`, yet the block also wraps the save and the handler call. A reader has to check which statement can throw and therefore which statements get skipped. Third, the binding uses `regionVersion -> regionVersion.getDescription()` and `(regionVersion, description) -> regionVersion.setDescription(description)`, which are longer ways of writing `RegionVersionDto::getDescription` and `RegionVersionDto::setDescription`.

The question "did the user change the description?" can be answered right when the dialog is accepted. At that moment the DTO still holds the saved text and the text field holds what the user typed. So I compare `dto.getDescription()` with the field's current value just before writing the bean, and store the answer in a local boolean. That needs a reference to the text field, so the local `textField` in `initLayout` becomes a field, `descriptionField`. The `previousDescription` field and the copy in the constructor go away, along with the comment that justified them.

I thought about using the binder's own change tracking. It would drop the explicit comparison, but it reports a change as soon as the field is edited, even if the user types something and then restores the original text. That would turn a no-op into a service call and a refresh, which is a behaviour change I don't want. Comparing values keeps the exact rule the current code uses. `writeBeanIfValid` would remove the try/catch, but it hides the exception that is logged today. I keep `writeBean` and the existing log message.

The new `accept` computes `descriptionChanged` first. It then runs `binder.writeBean(dto)` alone inside the try. On `ValidationException` it logs as before and returns, so the dialog stays open with the user's input, exactly as now. After the try, if `descriptionChanged` is true, it calls the service and the handler, and then it always calls `close()`. The order of effects is unchanged: write, then maybe save and notify, then close. The only difference is that the comparison now happens before the write instead of after it.

For this to be equivalent, the value the binder writes must equal the field's value. The binding has no converter, so `writeBean` probably stores the field value as it is. The comparison against the field value therefore matches the old comparison against the freshly written DTO. `StringUtils.equals` still tolerates a null description on the DTO, which can happen for a version that never had one. The old comment said two nulls count as equal. That is still true of `StringUtils.equals`, but the field side is probably never null, so I reword the comment rather than repeat a claim that no longer describes a real case.

An example: the saved description is "Old" and the user types "New". Today `previousDescription` is "Old", `writeBean` sets the DTO to "New", the two differ, and the service and handler run. With the new lines, "Old" is compared with "New", `descriptionChanged` is true, `writeBean` sets "New", and the service and handler run. If the user leaves "Old" untouched, both versions find the values equal, skip the service, and just close.

There is one subtle case. Previously the snapshot came from construction time. Now the baseline is whatever the DTO holds when accept runs. Nothing else in the dialog writes to the DTO between those moments: `readBean` only reads it, and the only write is the `writeBean` in `accept`. So for this dialog the two baselines are the same. The caller builds the dialog from a grid row bean with a refresh handler and opens it right away, which fits that assumption.

The rest follows from these choices. The header comment describes the constructor keeping a copy, so it is rewritten to describe the compare-then-write flow. `initLayout` now assigns `descriptionField`, binds it with method references, and adds it to `layout`. The comment about `layout` coming from `initBodyComponent` stays true and stays in place. `ValidationException` is still caught, so its import remains. The constructor signature is untouched, so the caller in the action cell provider compiles as before.

A test should open the dialog with a DTO whose description is "Old". Accepting with the field unchanged must not call `updateVersionDescription` or the handler, and must close the dialog. Accepting with "New" must call the service once with the DTO now holding "New", call the handler with true, and close. A DTO with a null description should also be covered, to pin down that accepting with an empty field still behaves as it did before this change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the description of one region version in a confirm dialog. The constructor
- * keeps a copy of the current description, binds a text field to the DTO and fills the field from
- * it. accept writes the field back into the same DTO. Only when the text differs from the saved
- * copy does it call the service and report true to the result handler; the dialog then closes.
+ * binds a text field to the DTO and fills the field from it. accept compares the text in the field
+ * with the DTO's current description, then writes the field back into the same DTO. Only when the
+ * two differed does it call the service and report true to the result handler; the dialog then
+ * closes.
  */
 package pl.dormezo.mpp.ui.region;
 
@@ -28,15 +29,12 @@
     private VerticalLayout layout;
     private transient RegionService service;
     private Binder<RegionVersionDto> binder;
-    private String previousDescription;
+    private TextField descriptionField;
     private RegionVersionDto dto;
 
     RegionVersionDescriptionDialog(RegionService service, MessageBoxResultHandler handler, RegionVersionDto dto) {
         this.service = service;
         this.handler = handler;
-        // The binder writes into this same DTO instance, so the original text has to be copied now
-        // for accept to detect a change.
-        this.previousDescription = dto.getDescription();
         this.dto = dto;
         binder = new Binder<>();
         initLayout();
@@ -44,20 +42,22 @@
 
     @Override
     public void accept() {
+        // The binder writes into this same DTO instance, so the comparison has to happen while the
+        // DTO still holds the saved text. StringUtils.equals tolerates a null description.
+        boolean descriptionChanged = !StringUtils.equals(dto.getDescription(), descriptionField.getValue());
         try {
             // If validation fails, writeBean throws before anything is saved or closed, so the
             // dialog stays open with the user's input.
             binder.writeBean(dto);
-            // StringUtils.equals treats two nulls as equal, so clearing an already empty
-            // description counts as no change and just closes.
-            if (!StringUtils.equals(previousDescription, dto.getDescription())) {
-                service.updateVersionDescription(dto);
-                handler.handleResult(true);
-            }
-            close();
         } catch (ValidationException e) {
             log.error("Version description validation error", e);
+            return;
         }
+        if (descriptionChanged) {
+            service.updateVersionDescription(dto);
+            handler.handleResult(true);
+        }
+        close();
     }
 
     @Override
@@ -75,20 +75,17 @@
     }
 
     private void initLayout() {
-        TextField textField = new TextField();
-        textField.setSizeFull();
-        textField.setCaption(Messages.message(RegionViewUtils.MESSAGE_REGION_DESC));
+        descriptionField = new TextField();
+        descriptionField.setSizeFull();
+        descriptionField.setCaption(Messages.message(RegionViewUtils.MESSAGE_REGION_DESC));
 
-        binder.forField(textField)
-                .bind(
-                        regionVersion -> regionVersion.getDescription(),
-                        (regionVersion, description) -> regionVersion.setDescription(description)
-                );
+        binder.forField(descriptionField)
+                .bind(RegionVersionDto::getDescription, RegionVersionDto::setDescription);
 
         binder.readBean(dto);
         // layout is created in initBodyComponent, so that method must already have run when the
         // constructor calls initLayout.
-        layout.addComponent(textField);
+        layout.addComponent(descriptionField);
     }
 
 }
